The my-listings tests cover refresh and load-more only for a member with a single rejected listing, and only by checking that the row count stays at 1. Nothing shows that a list with two listings keeps its order and its badges after a refresh. After the refresh-all button, only the date is checked, not that the row is otherwise unchanged. The reused-holder check covers only a badge being dropped, never one being shown again. Badge and ordering mistakes in the adapter could therefore go unnoticed. The tests should cover all three of these cases.

The first test opens my listings for lytea and waits for a single row. It checks the title, the type and the iv_wei badge. It then sets the SwipeToLoadLayout refreshing and, once the header reads 下拉刷新 again, sets it loading more and waits for the footer to read 上拉加载. The only assertion after those two runs is that the adapter count is still 1. A refresh that rebinds the row with the wrong holder, or drops its badge, would still leave a count of 1 and pass. The run is also written inline, with a local `swipe` variable. Any second test that wants the same refresh would have to copy those four lines.

The bt_shuaxin part of that test waits for the 刷新成功 toast and then for row 0's tv_data to start with today's yyyy-MM-dd. The class comment says the result shows as a new date on the row. A refresh-all on the server probably updates only the refresh time. The test never checks that the title, type and rejected badge stay the same afterwards. A bug that rebinds the row from a partly filled item would go unnoticed.

The second test binds the pending row's holder to position 1 and checks that iv_dai turns GONE. That covers only one direction. An adapter that hides the badge for approved items but never shows it again on a rebound holder passes this check. The check that would catch a holder failing to show the badge again is missing: a holder first bound to the approved listing and then rebound to the pending one.

I want the refresh-and-load-more run in one place. I will put it in a private static helper next to `open`, called `refreshThenLoadMore`. It takes the activity, finds the layout itself, and keeps the same two waits on the idle header and footer texts. The first test then calls the helper instead of holding its own `swipe` local. The `SwipeToLoadLayout` import stays because the helper uses it. I prefer a helper over copying the lines into a new test. The comment about setting the layout directly instead of dragging it then lives once, and the end-of-run markers cannot drift apart between tests.

With the helper in place, I add a third test for demo. It waits for two rows, runs refresh and load-more, and asserts the count is still 2. It then reads both rows again and checks three things. Row 0 is still "演示商贸新品饮料招商（待审核）" with iv_dai visible. Row 1 shows neither iv_dai nor iv_wei. The rows must be read after the run, because a refresh probably calls a data-set change and may rebind or replace the item views. A `View` taken before the run could still show the old state and hide a fault. Today the demo list is never refreshed in any test. After the change, its order and badges are pinned after a refresh.

In the first test, after the date condition is met, I read row 0 again. I assert the same "洛阳茶叶招商（未通过）" title, the "茶叶" type, and a visible iv_wei. For lytea, the present lines pass whenever the date starts with today, whatever the title shows. The new lines also require the row to keep its rejected state. This rests on the refresh-all probably touching only the date. The class comment describes the result as a new date, so asserting that the rest stays seems right. If the server ever changed status on refresh, this is the place such a change should surface.

For the reverse rebind, I capture the ViewHolder for position 1 before the existing rebind. I have to capture it first. `bindViewHolder` on the raw adapter rewrites the holder's position, so after holder 0 is bound to item 1, `findViewHolderForAdapterPosition(1)` could return either holder. With the captured holder, I bind it to item 0. Its itemView must then show iv_dai as VISIBLE, hide iv_wei, and carry the pending title. In the present code that holder is never rebound. In the new code, an adapter that never sets the badge back to VISIBLE fails. I read the views from `second.itemView` rather than the earlier `approved` variable. `approved` is probably the same view, but the holder reference makes the link certain.

Edge cases: the helper's waits are unchanged, so the first test behaves as before up to the count check. The new demo test only reads. Refresh and load-more query the server without changing anything there, so it does not disturb the other tests' data. The comment on the first test says lytea's refresh-all disturbs no other list, and the new test does not press bt_shuaxin, so that reasoning still holds. The empty-view half of the second test is untouched.

The class header currently says one test drives refresh and load-more and "the other" checks the reused holder. With three tests and the reverse-badge check, that comment becomes false. I will rewrite it to describe the three tests: the refresh-all keeps title, type and badge; the reused holder drops or gains the pending badge; the new test checks order and badges over two listings.

No check is dropped or loosened. The count-of-1 assertion, the date prefix, the GONE badge after the first rebind and the empty-view checks all stay. Only the inline swipe calls move into the helper, with the same texts and the same order of refresh before load-more.

@@ -1,9 +1,10 @@
 /*
  * Opens ZhaoActivity through the Mine tab's ll_zhaoshang entry and checks its rows: title, type,
  * and the rejected (iv_wei) and pending (iv_dai) badges. One test drives refresh and load-more on
- * the SwipeToLoadLayout, then the bt_shuaxin button, whose result shows as a new date on the row.
- * The other checks that a reused holder drops its badge, and that a member without listings sees
- * the empty view.
+ * the SwipeToLoadLayout, then the bt_shuaxin button, whose result shows as a new date on the row
+ * while the title, type and badge stay. Another checks that a reused holder drops or gains the
+ * pending badge to match its listing, and that a member without listings sees the empty view. A
+ * third runs refresh and load-more over two listings and checks that their order and badges stay.
  */
 package com.wt.jwproject.mine;
 
@@ -38,12 +39,23 @@
         return Robolectric.buildActivity(ZhaoActivity.class, Steps.open(Steps.mineTab(account).get(), R.id.ll_zhaoshang)).setup().get();
     }
 
+    /**
+     * Sets the layout refreshing and then loading directly, instead of dragging it. The header and
+     * footer returning to their idle texts mark the end of each run.
+     */
+    private static void refreshThenLoadMore(ZhaoActivity listings) {
+        SwipeToLoadLayout swipe = listings.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        TestSupport.waitFor(() -> "下拉刷新".equals(TestSupport.text(listings, R.id.swipe_refresh_header)));
+        swipe.setLoadingMore(true);
+        TestSupport.waitFor(() -> "上拉加载".equals(TestSupport.text(listings, R.id.swipe_load_more_footer)));
+    }
+
     /** lytea's only listing is a rejected one, shown nowhere else, so refreshing it disturbs no other list. */
     @Test
     public void listsRefreshesLoadsMoreAndRefreshesAllOnTheServer() {
         ZhaoActivity listings = open("lytea");
         RecyclerView list = listings.findViewById(R.id.swipe_target);
-        SwipeToLoadLayout swipe = listings.findViewById(R.id.swipeToLoadLayout);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = TestSupport.row(list, 0);
         assertEquals("洛阳茶叶招商（未通过）", TestSupport.text(row, R.id.tv_title));
@@ -52,13 +64,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_wei).getVisibility());
         assertEquals(View.VISIBLE, listings.findViewById(R.id.bt_shuaxin).getVisibility());
 
-        // The layout is set refreshing and then loading directly, instead of being dragged. The
-        // header and footer returning to their idle texts mark the end of each run, and the count
-        // staying at 1 shows neither run added a row.
-        swipe.setRefreshing(true);
-        TestSupport.waitFor(() -> "下拉刷新".equals(TestSupport.text(listings, R.id.swipe_refresh_header)));
-        swipe.setLoadingMore(true);
-        TestSupport.waitFor(() -> "上拉加载".equals(TestSupport.text(listings, R.id.swipe_load_more_footer)));
+        // The count staying at 1 shows neither run added a row.
+        refreshThenLoadMore(listings);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // After the 刷新成功 toast, the row's date must start with today's date in yyyy-MM-dd, taken
@@ -67,6 +74,11 @@
         TestSupport.waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         TestSupport.waitFor(() -> TestSupport.text(TestSupport.row(list, 0), R.id.tv_data).startsWith(today));
+        // Refreshing on the server changes only the date: the row keeps its title, type and badge.
+        View refreshed = TestSupport.row(list, 0);
+        assertEquals("洛阳茶叶招商（未通过）", TestSupport.text(refreshed, R.id.tv_title));
+        assertEquals("茶叶", TestSupport.text(refreshed, R.id.tv_type));
+        assertEquals(View.VISIBLE, refreshed.findViewById(R.id.iv_wei).getVisibility());
     }
 
     @Test
@@ -81,10 +93,17 @@
         View approved = TestSupport.row(list, 1);
         assertTrue(approved.findViewById(R.id.iv_dai).getVisibility() != View.VISIBLE
                 && approved.findViewById(R.id.iv_wei).getVisibility() != View.VISIBLE);
+        // The approved row's holder is taken first, since rebinding changes the holders' positions.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         // The pending row's holder, reused for the approved listing, drops its badge.
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
         // pending still refers to that holder's item view, so this reads the row after rebinding.
         assertEquals(View.GONE, pending.findViewById(R.id.iv_dai).getVisibility());
+        // The approved row's holder, reused for the pending listing, gains the badge.
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(second, 0);
+        assertEquals("演示商贸新品饮料招商（待审核）", TestSupport.text(second.itemView, R.id.tv_title));
+        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.iv_dai).getVisibility());
+        assertTrue(second.itemView.findViewById(R.id.iv_wei).getVisibility() != View.VISIBLE);
 
         // A brand-new member has no listings.
         ZhaoActivity fresh = open(TestSupport.newMember());
@@ -93,4 +112,21 @@
         assertEquals(View.GONE, fresh.findViewById(R.id.bt_shuaxin).getVisibility());
         assertEquals(View.GONE, fresh.findViewById(R.id.swipeToLoadLayout).getVisibility());
     }
+
+    /** Refreshing and loading more keeps demo's two listings, in order and with their badges. */
+    @Test
+    public void refreshingAndLoadingMoreKeepsThePendingListingFirstAndBadged() {
+        ZhaoActivity demo = open("demo");
+        RecyclerView list = demo.findViewById(R.id.swipe_target);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        refreshThenLoadMore(demo);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are read again, since the runs may have rebound or replaced their views.
+        View pending = TestSupport.row(list, 0);
+        assertEquals("演示商贸新品饮料招商（待审核）", TestSupport.text(pending, R.id.tv_title));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.iv_dai).getVisibility());
+        View approved = TestSupport.row(list, 1);
+        assertTrue(approved.findViewById(R.id.iv_dai).getVisibility() != View.VISIBLE
+                && approved.findViewById(R.id.iv_wei).getVisibility() != View.VISIBLE);
+    }
 }
